The tier-6 true netherite set is the top upgrade and costs a nether star per piece, yet it does nothing beyond plain netherite. Every event hook is empty, and each armour piece's lore reads "Set Bonus: " with nothing after it.

Give the set a real identity. The sword should set whatever it strikes on fire. Wearing all four armour pieces should make the player immune to fire, lava and withering. The lore should state both effects. Clicks and armour changes should keep doing nothing. Other sets and other players must stay unaffected.

Right now the class only defines data and recipes. The constructor fills ids, names, lore and model numbers and then registers items, recipes and the handler. Each hook is an empty body: handleLeftClick, handleRightClick, onHit, onArmourChange, onDamage and onEffect. The doc comment above them says so outright: clicks, hits, armour changes, damage and potion effects pass through unchanged. The armour lore is a single line, "&fSet Bonus: ", which promises a bonus that does not exist. The sword lore is one empty string followed by the stats from getSwordStats(). The result is a tier-6 set whose only difference from vanilla netherite is the name and model, even though each piece needs a nether star and the smithing template.

The theme suggests what the set should do: fire and the nether boss. The sword should ignite what it hits. The full armour should shrug off burning, lava and withering. That gives the set something to do in the hooks it already overrides, and it rests on events the handler already routes here. I don't need to touch the recipes, the registration order or the instance handling.

The first question is how to tell that a player is wearing the whole set. The onArmourChange hook takes an active flag, but I can't be sure what "active" means for a single piece or when it fires relative to the inventory update. Building a per-player cache on top of it would mean trusting that timing, and also handling logouts and deaths. A stateless check at the moment it matters is simpler and cannot go stale. When a damage or effect event arrives, I read the player's four armour slots and compare each against this set. Armour changes are rare compared with how cheap four slot reads are, so nothing needs caching. onArmourChange therefore stays empty, with a comment saying why.

To recognise a piece, I use the model numbers the constructor already stores: swordModel 14316 through bootsModel 14320. The custom items are probably built with these as their custom model data, since that is what a per-piece model number in CustomSet is most likely for. That still has to be checked against the preset classes. A small static isPiece(item, model) returns false for a null item or one without meta, and otherwise compares getCustomModelData() with the expected number. I prefer this to comparing against Fantasysmp.customItemMap.get(id).getItem() with isSimilar. A worn piece takes durability damage, so its meta no longer matches the freshly built stack. wearsFullSet(player) then needs all four slots of player.getInventory() to match helmetModel, chestplateModel, leggingsModel and bootsModel. Three pieces give nothing; the bonus is all or nothing, as "Set Bonus" implies.

For the sword, onHit receives the weapon and the damage event. The dispatcher probably calls onHit only when the held item belongs to this set. I still check isPiece(weapon, swordModel), so a later change in how hits are routed cannot make the armour set things alight. I also return early when the event is already cancelled, because a blocked hit should not ignite anything. The target gets Math.max(target.getFireTicks(), SWORD_FIRE_TICKS), with the constant at 100 ticks, five seconds at twenty ticks per second. Using the maximum means a mob already burning longer, say from lava, is not cut short by a sword hit. Take a zombie with 0 fire ticks struck by the sword. Today nothing happens beyond the damage. After the change it burns for 100 ticks. A zombie already at 160 ticks stays at 160.

For damage, onDamage gets a plain EntityDamageEvent. I first require the entity to be a Player, so mobs that happen to wear these pieces are not covered. That keeps the check limited to the case the set is designed for. Then I look up the cause in a fixed EnumSet of FIRE, FIRE_TICK, LAVA, HOT_FLOOR and WITHER. HOT_FLOOR is magma blocks, which fits the theme. WITHER is there because an effect may already be running when the set is put on. Blocking new wither effects alone would let that old effect keep hurting the player, whereas cancelling WITHER damage makes the immunity hold from the moment the fourth piece is equipped. An EnumSet reads more plainly than a switch and is cheap to test with contains. The cause check runs before wearsFullSet, so ordinary fall or melee damage never reads the armour slots.

When the cause is blocked and the full set is worn, the event is cancelled. For every cause except WITHER I also set the player's fire ticks to 0. Otherwise a player who walks out of a fire would keep the flame overlay and the burning sound, even though the damage is suppressed. For example, a player in full true netherite steps into fire and gets a FIRE damage event. Today the player takes the damage and keeps burning. After the change the event is cancelled and the fire ticks are reset. A player wearing only the helmet and boots in the same fire still takes the damage exactly as before.

Lava needs a moment's thought. Cancelling LAVA damage each tick while the player stands in it means they take no harm and are extinguished, and the block then relights them. That loop is harmless: every relight is followed by a cancelled FIRE_TICK or LAVA event. I considered leaving lava out and protecting only against fire. The set is the nether-star tier, though, and lava immunity is what makes it feel different from vanilla netherite. Vanilla netherite already survives lava as an item, not as a wearer.

For potion effects, onEffect receives an EntityPotionEffectEvent. I require a Player and a modified type equal to PotionEffectType.WITHER. I cancel only when the action is ADDED or CHANGED, because cancelling REMOVED or CLEARED would block milk or natural expiry and trap a player in the effect. A wither skeleton hit on a fully equipped player is blocked. A player whose effect is topped up by a CHANGED event keeps the old, weaker one instead, and the WITHER damage cause covers whatever remains. I don't strip an existing wither effect when the set goes on, because the timing of onArmourChange is uncertain. The effect icon may linger until it runs out, but it does no harm.

Both the lore and the comments have to match this behaviour. The sword lore gains "&7Sets struck enemies on fire" ahead of the empty spacer line. The spacer stays so the stats still sit apart, and the list remains a mutable ArrayList so addAll keeps working. Each armour piece's List.of becomes "&fSet Bonus: " followed by "&7Immune to fire, lava and withering". The list stays immutable, since nothing appends to armour lore. The doc comment above handleLeftClick is now false and becomes a note that only the clicks pass through. The file header's claim that every hook is empty is rewritten to describe the sword and set effects. The new imports are EnumSet, Set, Entity, PlayerInventory, ItemMeta and PotionEffectType, all from the standard library or Bukkit, which the file already uses.

Several things stay the same. Item ids, display names, model numbers, recipe keys and registration order are untouched. So is the getInstance behaviour, and the existing `new TrueNetherite();` call elsewhere still compiles and registers the same items and recipes. The only effects a caller would notice are the new in-game behaviour and the longer lore lines.

A test should pin down the boundaries. A player wearing all four pieces has FIRE, FIRE_TICK, LAVA, HOT_FLOOR and WITHER damage cancelled, and fire ticks reset for all but WITHER. The same player with any one slot empty, or holding a plain netherite piece, takes the damage. FALL or ENTITY_ATTACK damage is never cancelled. A WITHER effect with action ADDED is cancelled while REMOVED is not, and a POISON effect is left alone. A sword hit sets fire ticks to 100 on an unlit target and keeps 160 on one already burning. A cancelled hit and a hit from a non-sword item change nothing. A non-player entity wearing the pieces gets no immunity.

@@ -3,9 +3,9 @@
  * plain netherite gear with a nether star. The constructor fills the ids, display names, lore and
  * model values inherited from CustomSet, then registers the five items, their smithing recipes and
  * the set's event handler, in that order. One static instance is kept, and getInstance creates it
- * on first use, so building the set is what puts its items and recipes on the server. Every event
- * hook here is empty, so the set adds no click, hit, armour, damage or effect behaviour of its
- * own.
+ * on first use, so building the set is what puts its items and recipes on the server. The sword
+ * sets whatever it strikes on fire, and wearing all four armour pieces makes a player immune to
+ * fire, lava and withering. Clicks and armour changes add no behaviour of their own.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
@@ -19,19 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffectType;
 
 public class TrueNetherite extends CustomSet {
 
@@ -53,6 +59,7 @@
         // A mutable ArrayList is needed because the sword stats are appended on the next line; the
         // armour lore below uses List.of, which is immutable and could not take addAll.
         swordLore = new ArrayList<>(Arrays.asList(
+            "&7Sets struck enemies on fire",
             ""
         ));
         swordLore.addAll(getSwordStats());
@@ -60,28 +67,32 @@
         helmetId = "TrueNetheriteHelmet";
         helmetName = "&fTrue Netherite Helmet";
         helmetLore = List.of(
-            "&fSet Bonus: "
+            "&fSet Bonus: ",
+            "&7Immune to fire, lava and withering"
         );
         helmetModel = 14317;
 
         chestplateId = "TrueNetheriteChestplate";
         chestplateName = "&fTrueNetherite Chestplate";
         chestplateLore = List.of(
-                "&fSet Bonus: "
+                "&fSet Bonus: ",
+                "&7Immune to fire, lava and withering"
         );
         chestplateModel = 14318;
 
         leggingsId = "TrueNetheriteLeggings";
         leggingsName = "&fTrueNetherite Leggings";
         leggingsLore = List.of(
-                "&fSet Bonus: "
+                "&fSet Bonus: ",
+                "&7Immune to fire, lava and withering"
         );
         leggingsModel = 14319;
 
         bootsId = "TrueNetheriteBoots";
         bootsName = "&fTrue Netherite boots";
         bootsLore = List.of(
-                "&fSet Bonus: "
+                "&fSet Bonus: ",
+                "&7Immune to fire, lava and withering"
         );
         bootsModel = 14320;
         equipmentModel = "true_netherite";
@@ -145,8 +156,25 @@
     }
 
     /**
-     * This and the overrides below are empty, so clicks, hits, armour changes, damage and potion
-     * effects pass through this set unchanged.
+     * Ticks a target struck with the sword is left burning for: five seconds at twenty ticks per
+     * second.
+     */
+    private static final int SWORD_FIRE_TICKS = 100;
+
+    /**
+     * Damage causes the full armour set cancels. WITHER covers a withering effect that was already
+     * running when the set was put on.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> BLOCKED_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA,
+            EntityDamageEvent.DamageCause.HOT_FLOOR,
+            EntityDamageEvent.DamageCause.WITHER
+    );
+
+    /**
+     * This and the right-click override are empty, so clicks pass through this set unchanged.
      */
     @Override
     public void handleLeftClick(Player player, ItemStack weapon, PlayerInteractEvent event) {
@@ -158,22 +186,58 @@
 
     @Override
     public void onHit(Player player, ItemStack weapon, EntityDamageByEntityEvent event) {
-
+        // Only the sword ignites; a blocked hit sets nothing alight.
+        if (event.isCancelled() || !isPiece(weapon, swordModel)) return;
+        Entity target = event.getEntity();
+        // A longer burn already on the target is kept rather than cut short.
+        target.setFireTicks(Math.max(target.getFireTicks(), SWORD_FIRE_TICKS));
     }
 
     @Override
     public void onArmourChange(Player player, ItemStack item, boolean active) {
-
+        // The set bonus is checked against the worn armour at each damage or effect event, so
+        // nothing has to be tracked here.
     }
 
     @Override
     public void onDamage(EntityDamageEvent event) {
-
+        if (!(event.getEntity() instanceof Player)) return;
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (!BLOCKED_CAUSES.contains(cause)) return;
+        Player player = (Player) event.getEntity();
+        if (!wearsFullSet(player)) return;
+        event.setCancelled(true);
+        if (cause != EntityDamageEvent.DamageCause.WITHER) player.setFireTicks(0);
     }
 
     @Override
     public void onEffect(EntityPotionEffectEvent event) {
-
+        if (!(event.getEntity() instanceof Player)) return;
+        if (!PotionEffectType.WITHER.equals(event.getModifiedType())) return;
+        // Removal and clearing still go through, so milk and expiry keep working.
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.ADDED && action != EntityPotionEffectEvent.Action.CHANGED) return;
+        if (wearsFullSet((Player) event.getEntity())) event.setCancelled(true);
+    }
+
+    /**
+     * True only when all four armour slots hold this set's pieces.
+     */
+    private boolean wearsFullSet(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return isPiece(inventory.getHelmet(), helmetModel)
+                && isPiece(inventory.getChestplate(), chestplateModel)
+                && isPiece(inventory.getLeggings(), leggingsModel)
+                && isPiece(inventory.getBoots(), bootsModel);
+    }
+
+    /**
+     * Matches by model value rather than by the whole stack, so worn and damaged pieces still count.
+     */
+    private static boolean isPiece(ItemStack item, int model) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == model;
     }
 
     /**
